When publishing a vote is refused because an option is blank, the editor only says that option content is missing. It does not say which row is at fault, so in a long list the user has to hunt for it. Two options with the same text are accepted without a word, which gives voters a choice that means nothing.

Publishing should also refuse repeated options. In both cases the message should give the row number, and the editor should bring that row into view with the cursor in it. The row should stay marked until the problem is gone.

The submit loop walks the beans and tests each title with TextUtils.isEmpty. On the first blank one it shows "请填写选项内容" and returns. At that moment it knows exactly which bean stopped it, but the position is thrown away and the user gets a sentence that fits any row.

The same loop has no notion of a repeated title. Every non-blank title goes straight into voteTitles, and the only check after it is the count. Two identical options therefore satisfy the rule that a vote needs at least two choices, although a voter really has one. Nothing in the loop compares titles with each other.

Take the titles "红", "蓝", "红". Today all three pass the blank test, voteTitles ends up with three entries, and the count check has nothing to object to. With the new check, row index 2 is compared with the rows before it, matches index 0, and the dialog reads "第3项：与第1项重复，请修改". Nothing is returned to the caller until that is changed.

Now take "红", an empty second row and an empty third row. Today the dialog says "请填写选项内容" and leaves the user to look. With the change it says "第2项：请填写选项内容", and the second row is marked and focused. The third row is reported on the next attempt, because I keep the existing habit of stopping at the first offending row in list order.

I put both rules in one method that takes a position and gives back a text or null. Submit needs that answer, and so do the row binding and the code that decides whether a mark is still deserved. If the rules lived only inside the submit loop, the mark would need its own copy of them, and the two would drift apart. The method looks only at earlier rows, so a repeated title is always blamed on the later one, and the first occurrence is never reported against itself.

The comparison is exact. Typed titles are already trimmed in afterTextChanged, so "红" and "红 " typed by a user count as the same option without extra work. I do not fold letter case: "a" and "A" may be meant as different choices, and refusing them would be a guess about the user's intent.

For the mark I use the error state that EditText already has, so no layout has to change. I remember the offending bean and not its row number. The delete handler shifts every row below the removed one, so a stored index could end up pointing at an innocent option, while the bean reference stays right. I compare beans by identity, because two blank beans could be equal if VoteBean defines equality by content, and I would still need to check that class.

Binding has to set the error for every row, including setting it to null. Rows are recycled, as the tag handling for the watcher shows, so a view that carried the mark for one bean can be bound to another. The text is computed at bind time instead of being stored. If a row in between is deleted, a message such as "与第4项重复，请修改" comes back with the right number.

The mark must also disappear at the right moment, and the fix is not always made in the marked row. With "红", "蓝", "红", the user may well change the first row to "绿", and the third is then fine. So afterTextChanged rechecks the marked bean after any title changes, whichever row it belongs to. If the marked row is still wrong, for instance because only a space was typed into a blank one, the title is still empty after trimming and the mark stays.

The recheck has to reach the marked row's view from another row's watcher. When that row is laid out, I set the error on its holder directly, which avoids rebinding a field the user may be typing in. When it is not laid out, RecyclerView can still hold a recently scrolled-off view and show it again without binding it. For that case I notify the adapter about the position, so the row is bound afresh when it returns.

Deletion is the other way a problem can be solved. Either the marked row goes away, in which case the bean is no longer found and the mark is forgotten, or the earlier twin goes away and the recheck finds nothing wrong. I run the recheck after notifyDataSetChanged. At that point RecyclerView gives no holder for a position, so nothing is written to a view whose row number is out of date, and the coming rebind shows the correct state. Rows 0 and 1 have no delete button, but a twin in the third or a later row can be removed this way.

When a submit is refused, the adapter gets a full refresh, which clears a mark left on a different row by an earlier attempt. Then the list scrolls to the position. Focus cannot be requested immediately, since the row may not exist as a view until the next layout, so I post that step to the RecyclerView. If no holder turns up even then, the focus step is skipped, and the dialog still names the row.

What callers notice is limited. A successful publish still goes on to the count check with the same titles in the same order, and launchForResult is called as before by the moment submit screen with the existing vote info. The one real difference is that a vote with repeated titles no longer comes back. A previously saved vote that contains a repeat still opens, but it must be corrected before it can be published again.

Tests should pin down the two example inputs above, including the row numbers in the dialog and the fact that no result is set. They should also cover three equal titles, where the second row is blamed first, and clearing the mark by editing the earlier twin, by editing the marked row and by deleting either one. A list long enough to scroll deserves its own case: mark the last row, scroll away, fix the twin and scroll back, and the mark must be gone.

@@ -5,7 +5,8 @@
  * limit is chosen from a wheel dialog whose labels are rebuilt from the current item count. After
  * every add or delete, refreshSelectTypeText keeps maxSelectNum between 1 and the item count. The
  * "发表" button validates the options and returns a new UserSetVoteInfoBean with RESULT_OK under the
- * same key.
+ * same key. A blank or repeated option stops it; that row is then named in a dialog, scrolled to,
+ * focused and marked until its problem is solved.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -60,6 +61,11 @@
      */
     private int maxSelectNum = 1;
     private UserSetVoteInfoBean userVoteInfo;
+    /**
+     * The option that stopped the last submit, or null when no row is marked. The bean is kept
+     * instead of its row number, so the mark stays on its option when a row above is deleted.
+     */
+    private VoteBean problemItem;
 
     private void showWheelDialog(){
         // Rebuilds the labels first, so the wheel shows one entry per current item.
@@ -104,6 +110,59 @@
         }
     }
 
+    /**
+     * Tells what keeps the option at this position from being published, or returns null when it is
+     * fine. Of two equal titles the later one is at fault, e.g. ["红", "蓝", "红"] gives
+     * "与第1项重复，请修改" for position 2 and null for position 0.
+     */
+    private String findProblem(int position){
+        String title = voteItems.get(position).title;
+        if(TextUtils.isEmpty(title)){
+            return "请填写选项内容";
+        }
+        for(int i = 0; i < position; ++i){
+            if(TextUtils.equals(title, voteItems.get(i).title)){
+                return String.format(Locale.CHINA, "与第%d项重复，请修改", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the marked option again after a title changed or a row was deleted. The mark goes away
+     * once its problem is solved, which can also happen by changing the other one of two equal
+     * options.
+     */
+    private void updateProblemMark(){
+        if(problemItem == null){
+            return;
+        }
+        int position = -1;
+        for(int i = 0; i < voteItems.size(); ++i){
+            if(voteItems.get(i) == problemItem){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            // The marked option itself was deleted.
+            problemItem = null;
+            return;
+        }
+        String problem = findProblem(position);
+        if(problem == null){
+            problemItem = null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof VoteItemHolder){
+            ((VoteItemHolder)holder).setProblem(problem);
+        }
+        else{
+            // The row is not laid out, so it is bound again before it is shown the next time.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void initVoteList(){
         voteItems.clear();
         if(userVoteInfo != null){
@@ -168,12 +227,17 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Titles are stored trimmed, so whitespace-only input counts as empty in
-                        // submitVote.
+                        // findProblem.
                         voteBean.title = voteItemHolder.titleInput.getText().toString().trim();
+                        updateProblemMark();
                     }
                 };
                 voteItemHolder.titleInput.addTextChangedListener(textWatcher);
                 voteItemHolder.titleInput.setTag(textWatcher);
+
+                // Set for every row, because a recycled row may still show the mark of another
+                // option.
+                voteItemHolder.setProblem(voteBean == problemItem ? findProblem(position) : null);
 
                 // Rows 0 and 1 never show a delete button, so only the third and later rows can be
                 // removed.
@@ -187,6 +251,9 @@
                         voteItems.remove(voteBean);
                         refreshSelectTypeText();
                         notifyDataSetChanged();
+                        // Runs after the notification, so that no row is looked up by a position
+                        // from before the removal.
+                        updateProblemMark();
                     }
                 });
             }
@@ -255,14 +322,15 @@
 
     private void submitVote(){
         ArrayList<String> voteTitles = new ArrayList<>();
-        for(VoteBean bean : voteItems) {
-            // One blank option stops the whole submit, so nothing is returned until every row has
-            // text.
-            if (TextUtils.isEmpty(bean.title)) {
-                showTipDialog("请填写选项内容");
+        for(int i = 0; i < voteItems.size(); ++i) {
+            // One blank or repeated option stops the whole submit, so nothing is returned until
+            // every row has a text of its own.
+            String problem = findProblem(i);
+            if (problem != null) {
+                showProblem(i, problem);
                 return;
             }
-            voteTitles.add(bean.title);
+            voteTitles.add(voteItems.get(i).title);
         }
 
         if(voteTitles.size() <= 1){
@@ -295,6 +363,21 @@
             super(itemView);
             titleInput = (EditText) itemView.findViewById(IdRes2.vote_title_input);
             deleteButton = (ImageView) itemView.findViewById(IdRes2.vote_delete);
+        }
+
+        /**
+         * Shows the problem on the text field. Null removes the mark.
+         */
+        void setProblem(String problem){
+            titleInput.setError(problem);
+        }
+
+        /**
+         * Puts the cursor behind the last character of the title.
+         */
+        void focusTitle(){
+            titleInput.requestFocus();
+            titleInput.setSelection(titleInput.length());
         }
     }
 
@@ -324,6 +407,28 @@
         }
     }
 
+    /**
+     * Marks the option at this position, brings its row into view with the cursor in it, and names
+     * the row in a dialog, e.g. position 2 gives "第3项：请填写选项内容".
+     */
+    private void showProblem(final int position, String problem){
+        problemItem = voteItems.get(position);
+        // Binds all rows again, which also clears a mark left on another row.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        // The row may only exist after the next layout, so the focus is requested later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder instanceof VoteItemHolder){
+                    ((VoteItemHolder)holder).focusTitle();
+                }
+            }
+        });
+        showTipDialog(String.format(Locale.CHINA, "第%d项：%s", position + 1, problem));
+    }
+
     public void showTipDialog(String tips){
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setContent(tips);
